Every time the user confirms a conversion, the sheet rebuilds its whole ad setup from scratch: a new ad slot, a new ad loader and fresh load and interaction listeners. None of these change while the sheet is open. The confirm tap also reads the system clock several times on the UI thread, and these readings can disagree by a few milliseconds. The tap should do only the work that actually differs between loads, so the path from confirmation to ad request stays lean. The limits, messages and conversion results must stay exactly as they are today.

The confirm button's positive handler runs on the UI thread. It reads today's watch records from the local database and finds the newest one. It then decides between a limit toast, a wait toast, or writing a record and calling `loadRewardVideoAd`. That method currently builds an `AdSlot` on every call. It asks `TTAdManagerHolderNew.get().createAdNative(getActivity())` for a new loader every time, and it calls `initListeners()` unconditionally. A comment explains this as making sure `mRewardVideoListener` exists when it is passed in. As a result, each load allocates a new slot, a new loader and two new anonymous listener objects. The inner callbacks for the conversion reply are allocated too, though only when they are needed.

None of that work depends on anything that changes between loads of the same sheet. The slot uses `HttpContants.mMediaId` and `TTAdConstant.VERTICAL`. The id is probably a fixed configuration value, so I will still check that nothing reassigns it at runtime. The loader is created for `getActivity()`, and a sheet stays attached to one activity for its lifetime. The listeners do not capture `username` or `convertIntegral` at build time. They read those fields only when a callback fires: `onError` on a failed load, or `onRewardVerify` after the video. So a listener built on the first load submits whatever `convertIntegral` holds when its callback actually runs, exactly as a freshly built one would. The rebuild only costs work. It buys no correctness.

My plan is to keep the slot and the loader in fields next to `mTTRewardVideoAd`. `loadRewardVideoAd` will create each one only when its field is still null. It will call `initListeners()` only when `mRewardVideoListener` is null, then pass the kept slot and listener to `loadRewardVideoAd` on the kept loader. The old local variable `mTTAdNative` shadowed nothing, so it becomes the field of the same name. I will update the comment that says the listeners are rebuilt before each load, and the `initListeners` javadoc, so both say the objects are built once per sheet and reused.

I considered going further and folding the two identical conversion reply handlers into one shared object. That would remove allocation per conversion, but it is a large reshuffle for a single allocation that happens at most once per reward. Keeping the two paths as they are also keeps the reply handling easy to compare with the comment that calls them the same. Moving the database write onto another thread would help the tap more, but it would change when the record exists relative to the ad request. The comments promise that the record is written before the ad loads, so I leave that order alone.

The second cost on the tap is the clock. The handler calls `System.currentTimeMillis()` in the gap comparison and again in the `remaining` computation. It calls it once more in `newWatch.setDate` or `rewardVideoWatch.setDate`. I will read it once into `now`, right after `listRewardDate`, and use that value everywhere. Besides saving the calls, this makes the three uses agree. Today the comparison can pass with `now - lastTime` just under 600000. The second read a moment later can then give a `remaining` of 0, producing a toast of 0分0秒. With a single read, any tap that is refused always has a positive millisecond remainder. The stored timestamp is also exactly the instant that was checked.

Here are two examples. Suppose `lastTime` is 1,000,000 and the tap happens at 1,475,000. The difference is 475,000, which is below 600,000, so the tap is refused. `remaining` is (1,000,000 + 600,000 − 1,475,000) / 1000 = 125 seconds, shown as 2分5秒. The result is the same before and after the change, as long as the clock does not tick between reads. Now suppose a sheet stays open and the user confirms once, then again after more than ten minutes. Today that makes two slots, two loaders and four listener objects. After the change, the second load reuses the single slot, loader and listener pair from the first.

I also checked the edge cases. If `getActivity()` were null on the first load, the old code would pass null to `createAdNative` on that load as well. The difference is that the null-based loader would now be kept. Since confirmation can only come from a dialog shown over the attached activity, I consider that case practically impossible. A recreated sheet is a new `IntegralConvertDialog` instance, so its fields start null and it builds its own objects. `onDestroy` still only clears the shared `LoadingDialog`. The kept loader goes away with the fragment, so nothing extra needs releasing. `mTTRewardVideoAd` is still replaced by each load or cache callback, because an ad object belongs to one load.

Nothing the caller sees changes. `MyRechargeActivity` still constructs the sheet with the trimmed username and a callback. That callback still receives "success" only when the trimmed reply is exactly "success". The toasts, the limit of a newest count above 5, the ten-minute gap and the order of writing the record before loading all stay as they are.

A test should confirm that `loadRewardVideoAd` creates the ad loader and the listeners exactly once across two loads in the same sheet. It should confirm that the second load still submits the `convertIntegral` set by the second click. With a fixed clock, it should also confirm that a refused tap reports a `remaining` that matches the compared difference, and that the stored record's date equals the value compared.

@@ -173,6 +173,9 @@
                                 // Watch records are looked up by the date string from RdrdTime, so
                                 // the limit counts only records for that date.
                                 String listRewardDate = RdrdTime.geTime();
+                                // The clock is read once per tap; the gap check, the remaining time
+                                // and the stored timestamp all use this value.
+                                long now = System.currentTimeMillis();
                                 List<rewardVideoWatch> listVideoWatch = EnjoyshopApplication.getDatabaseService().rewardVideoWatchGet(listRewardDate);
                                 int nums = 0;//今日已看视频次数
                                 if (listVideoWatch != null && !listVideoWatch.isEmpty()) {
@@ -195,11 +198,11 @@
                                     }
                                     // Requires ten minutes (600000 ms) to have passed since the
                                     // newest watch.
-                                    if (System.currentTimeMillis() - lastTime < 10 * 60 * 1000) {
+                                    if (now - lastTime < 10 * 60 * 1000) {
                                         // Seconds left until the ten minutes are up, split into
                                         // minutes and seconds; for example, 125000 ms left gives
                                         // 125 s, shown as 2分5秒.
-                                        int remaining = (int) (lastTime + 10 * 60 * 1000 - System.currentTimeMillis()) / 1000;
+                                        int remaining = (int) (lastTime + 10 * 60 * 1000 - now) / 1000;
                                         int minute = remaining / 60;
                                         int second = remaining - minute * 60;
                                         String msg = minute + "分" + second + "秒";
@@ -212,7 +215,7 @@
                                         rewardVideoWatch newWatch = new rewardVideoWatch();
                                         newWatch.setDateStr(listRewardDate);
                                         newWatch.setNums(nums + 1);
-                                        newWatch.setDate(System.currentTimeMillis());
+                                        newWatch.setDate(now);
                                         EnjoyshopApplication.getDatabaseService().rewardVideoWatchUpdate(newWatch);
                                         if (loadingDialog != null) {
                                             loadingDialog.dialogShow();
@@ -227,7 +230,7 @@
                                     // 0, and no wait applies.
                                     rewardVideoWatch.setDateStr(listRewardDate);
                                     rewardVideoWatch.setNums(0);
-                                    rewardVideoWatch.setDate(System.currentTimeMillis());
+                                    rewardVideoWatch.setDate(now);
                                     EnjoyshopApplication.getDatabaseService().rewardVideoWatchInsertData(rewardVideoWatch);
 
                                     if (loadingDialog != null) {
@@ -255,20 +258,33 @@
     private TTRewardVideoAd mTTRewardVideoAd;
 
     /**
+     * Ad loader and slot for this sheet, created on the first load and reused by later loads.
+     */
+    private TTAdNative mTTAdNative;
+    private AdSlot mRewardAdSlot;
+
+    /**
      * 加载激励视频广告
      */
     private void loadRewardVideoAd() {
-        // Requests a vertical rewarded video for the slot id held in HttpContants.mMediaId.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(HttpContants.mMediaId)
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build();
-
-        TTAdNative mTTAdNative = TTAdManagerHolderNew.get().createAdNative(getActivity());
-        // The listeners are rebuilt before each load so that mRewardVideoListener exists when it
-        // is passed to loadRewardVideoAd.
-        initListeners();
-        mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        // The slot, the loader and the listeners do not change between loads of the same sheet,
+        // so they are built on the first load and reused afterwards.
+        if (mRewardAdSlot == null) {
+            // Requests a vertical rewarded video for the slot id held in HttpContants.mMediaId.
+            mRewardAdSlot = new AdSlot.Builder()
+                    .setCodeId(HttpContants.mMediaId)
+                    .setOrientation(TTAdConstant.VERTICAL)
+                    .build();
+        }
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolderNew.get().createAdNative(getActivity());
+        }
+        // The listeners read username and convertIntegral only when their callbacks run, so one
+        // set serves every load; they are built here before mRewardVideoListener is first passed.
+        if (mRewardVideoListener == null) {
+            initListeners();
+        }
+        mTTAdNative.loadRewardVideoAd(mRewardAdSlot, mRewardVideoListener);
     }
 
     /**
@@ -283,7 +299,8 @@
 
 
     /**
-     * Builds the load listener and the interaction listener. Both paths that convert call
+     * Builds the load listener and the interaction listener, once per sheet on its first ad
+     * load; later loads reuse them. Both paths that convert call
      * TaskRequestInterface.convertPoint with username and convertIntegral, and both handle the
      * reply the same way.
      */
